Choosing the current location only looks at accuracy today. A precise GPS fix from long ago still beats a fresh but coarser network fix, so the location tracking service can report a place the device has already left. Add an optional app-wide maximum age for stored locations: when it is set, locations older than the limit are ignored when picking the current location. When every stored location is too old, there should be no current location. The default must leave today's behaviour unchanged. Callers should also be able to apply an age limit themselves when comparing locations.

Right now `getBestLocation` walks its arguments, skips nulls and keeps the one with the smallest `getAccuracy()`, with earlier arguments winning ties. `GetMostRecentLocation` feeds it `MostRecentGpsLocation`, `MostRecentNetworkLocation` and `MostRecentLocation` in that order. Nothing looks at `getTime()`, so the word "recent" in the method name is only true if whoever writes those three fields keeps them fresh. A GPS fix stays in its field until it is overwritten. If the device moves indoors and GPS stops delivering, that old fix keeps its small accuracy value and keeps winning.

Here is an example. The GPS location has accuracy 5 and was taken ten minutes ago. The network location has accuracy 30 and was taken five seconds ago. Today the GPS fix wins because 5 < 30. The location tracker probably sends that fix on as the current position, since it only gives up when the result is null. What I want is a limit of, say, 120000 ms. The GPS fix is 600000 ms old, which exceeds 120000, so it is skipped and the network fix wins. With the limit left at its default, the GPS fix must still win exactly as before.

The limit belongs next to the other location state as a public static field, `MaxLocationAgeMillis`. That matches how `GpsTrackerEnabled` and the other toggles are exposed: anything in the app can set it. A value of zero or less means "no age check". I make zero the default so every existing call keeps returning what it returns today. I use a `long` in milliseconds because `Location.getTime()` returns UTC milliseconds and `System.currentTimeMillis()` is in the same unit. That avoids any new import. I thought about `getElapsedRealtimeNanos` with `SystemClock`, which is immune to wall-clock changes. But it brings a platform-level requirement and a second time base into a file that otherwise uses none. Wall-clock time is good enough for a staleness limit measured in minutes.

For the selection itself I add `getBestLocationWithinAge(long maxAgeMillis, long nowMillis, Location... locations)`. It uses the same null skip, the same strict `<` on accuracy and the same first-wins tie rule, plus a freshness test. The caller passes in the current time instead of the method reading the clock. That makes the method a pure function of its arguments, and a test can fix `nowMillis` instead of racing the clock. I give it a different name rather than overloading `getBestLocation`. A `(long, long, Location...)` overload next to `(Location...)` would compile, but a reader would trip over it, and a distinct name says what the extra arguments mean.

The existing `getBestLocation(Location...)` keeps its signature and its contract. Anything that may call it keeps working. It now delegates with a limit of 0, which disables the age check, so it returns the same object for the same arguments. Passing a null array still fails in the loop as before. An empty array still returns null. I extend its doc comment to say it does no age check and to point to the new method.

The freshness rule lives in `isLocationFresh(Location, long, long)`. It returns true when `maxAgeMillis <= 0`. Otherwise it returns true when `nowMillis - location.getTime() <= maxAgeMillis`. The bound is inclusive, so a location exactly at the limit still counts. There are two edge cases. A location without a time reports 0 from `getTime()`, so its age is roughly the whole epoch offset and it is treated as stale whenever a limit is set. That seems right, because its age is unknown. A location stamped slightly in the future, for example after clock skew between a provider and the system clock, gets a negative age and counts as fresh rather than being thrown away. I make the helper public because code that stores locations will probably want the same test before trusting one field.

`GetMostRecentLocation` switches to the new method. It passes `MaxLocationAgeMillis` and `System.currentTimeMillis()`, keeping the GPS, network, generic argument order so the tie-break comment stays true. I add a line to that comment about the age limit. One behavioural choice needs stating: when a limit is set and every stored location is too old, the result is null. It does not fall back to the best stale one. The tracking service already treats null as "nothing to report", so reporting nothing is probably better than reporting an old position as current. If someone wants the fallback, they can leave the limit at zero.

The change stays inside this class. No caller needs to change. The field's doc comment states the unit, the time source and the meaning of zero, so whoever configures it, perhaps from settings later, knows what to put there. I leave the three location fields themselves untouched. Clearing them when they go stale would lose data that other code may still read directly.

A test should pin down several things. With the limit at zero, `getBestLocationWithinAge` and `getBestLocation` give the same result for a mix of nulls and accuracies, including the tie where the first argument wins. With `nowMillis` fixed at 1000000 and a limit of 120000, a location with time 880000 (age exactly 120000) is kept, and one with time 879999 is skipped. In the example above the network fix is chosen. When all candidates are stale the result is null. A location with time 0 is skipped under any positive limit. A location with a time after `nowMillis` is kept. Together these cover the inclusive bound, the disabled mode and the null outcome.

To sum up, the default path is byte-for-byte the same decision as before. The new path only removes candidates and never reorders the remaining ones. So anything that already gets a fresh, accurate location today gets the same object once a limit is configured.

@@ -44,6 +44,12 @@
     public static Location MostRecentLocation;
     public static Location MostRecentNetworkLocation;
     public static Location MostRecentGpsLocation;
+    /**
+     * Maximum age in milliseconds, measured as System.currentTimeMillis minus Location.getTime,
+     * that a stored location may have to still be picked by GetMostRecentLocation. Zero or a
+     * negative value turns the age check off, so the most accurate location wins however old it is.
+     */
+    public static long MaxLocationAgeMillis = 0;
     public static boolean LocationAllowed = false;
     public static boolean LocationTrackingActive = false;
     public static VersionGetResponse VersionGetResponse = null;
@@ -72,20 +78,46 @@
     /**
      * Skips null arguments and keeps the location with the smallest getAccuracy value; for
      * example, accuracies 20 and 5 give the second one. On a tie the earlier argument wins. With
-     * no arguments or all nulls the result is null.
+     * no arguments or all nulls the result is null. The age of the locations is not checked; use
+     * getBestLocationWithinAge for that.
      */
     public static Location getBestLocation(Location... locations) {
+        return getBestLocationWithinAge(0, System.currentTimeMillis(), locations);
+    }
+
+    /**
+     * Same choice as getBestLocation, but a location that is not fresh according to
+     * isLocationFresh for the given maxAgeMillis and nowMillis is skipped as well. A maxAgeMillis
+     * of zero or less disables the age check. When every argument is null or too old the result
+     * is null, even if a stale location was passed.
+     */
+    public static Location getBestLocationWithinAge(long maxAgeMillis, long nowMillis, Location... locations) {
         Location best = null;
 
         for (Location location : locations)
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy()))
+            if (location != null && isLocationFresh(location, maxAgeMillis, nowMillis)
+                    && (best == null || location.getAccuracy() < best.getAccuracy()))
                 best = location;
 
         return best;
     }
 
+    /**
+     * A location counts as fresh when the age check is off (maxAgeMillis of zero or less) or when
+     * nowMillis minus its getTime is at most maxAgeMillis. A location without a time (getTime of 0)
+     * therefore counts as stale whenever the check is on; one stamped after nowMillis counts as fresh.
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0)
+            return true;
+
+        return nowMillis - location.getTime() <= maxAgeMillis;
+    }
+
     public static Location GetMostRecentLocation() {
         // Argument order settles ties: GPS beats network, which beats the generic location.
-        return getBestLocation(MostRecentGpsLocation,MostRecentNetworkLocation,MostRecentLocation);
+        // Locations older than MaxLocationAgeMillis are left out when that limit is set.
+        return getBestLocationWithinAge(MaxLocationAgeMillis, System.currentTimeMillis(),
+                MostRecentGpsLocation,MostRecentNetworkLocation,MostRecentLocation);
     }
 }
